Loading a quote into the reply box throws away anything the user has already typed there, because the box's contents are replaced outright. The quoted text should instead go after the existing draft, on its own line, so that a partly written reply is not lost.

On success, once the trailing-newline trim has run, `onPostExecute` calls `activity.replyEditText.setText` with `loadedText` plus a single "\n". It then moves the cursor to the end. `setText` replaces the box's whole contents. If the user typed a greeting or a few sentences before the quote finished loading, that draft silently disappears. The error paths only toast and never touch the box, so the problem exists only on the success path.

I want to read the current contents first and join them with the quote. The joining goes into a small private static helper. A helper keeps `onPostExecute` readable, and its input and output are plain strings, so it can be tested without a view. I considered inserting the quote at the cursor position, but that is more than the task needs. The existing cursor comment also assumes the loaded text sits at the end, so appending fits what the code already expects. The existing trim of one trailing newline from `loadedText` stays as it is, and so does the appended "\n". `loadedText` itself still holds only the quote, not the combined text.

The helper keeps the existing text unchanged when it is non-empty. It adds a "\n" only if that text does not already end with one, so the quote always starts on a fresh line without an extra blank line. After that it appends the quote and the closing newline. An empty box gives exactly today's result. Text that is only whitespace is kept verbatim. The cursor still ends up after the quote, because `setSelection` uses the new length. A test should cover an empty draft, a draft without a trailing newline, and a draft that already ends in one.

Take `loadedText` "abc\n". With an empty box, today's result is "abc\n" and the new result is "abc\n", so nothing changes. With the box holding "Hi", today's result is "abc\n" and the draft is lost. The new result is "Hi\nabc\n". With the box holding "Hi\n", the new result is also "Hi\nabc\n", with no doubled newline.

@@ -21,6 +21,20 @@
 	{
 		super();
 		activity = forumreplypostactivity;
+	}
+
+	// Keeps whatever the user has typed so far and puts the quote after it on its own line.
+	private static String buildReplyText(String existing, String quote)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(existing))
+		{
+			builder.append(existing);
+			if (!existing.endsWith("\n"))
+				builder.append("\n");
+		}
+		builder.append(quote).append("\n");
+		return builder.toString();
 	}
 
 	@Override
@@ -67,7 +81,9 @@
 				// both become "abc\n", while "abc\n\n" stays "abc\n\n".
 				if (activity.loadedText.endsWith("\n"))
 					activity.loadedText = activity.loadedText.substring(0, activity.loadedText.length() - 1);
-				activity.replyEditText.setText((new StringBuilder()).append(activity.loadedText).append("\n").toString());
+				// Text already typed in the reply box is kept and the quote goes after it.
+				String existing = activity.replyEditText.getText().toString();
+				activity.replyEditText.setText(buildReplyText(existing, activity.loadedText));
 				// The cursor moves to the end so typing continues after the loaded text.
 				activity.replyEditText.setSelection(activity.replyEditText.getText().length());
 			}
